Every speed test adds the resolved IP of the destination host straight into the server list's own `primaryHosts`. A list reused across tests therefore keeps IPs from earlier networks and measures and reports them forever. Two testers started on the same list can also change it while it is being measured. The tester should measure a private set of hosts and leave the configured list as it came. The same behaviour is written out twice, once in `run` and once in unused helpers, and that copy should be folded into one.

Today `run` takes `config.primaryHosts` into a local named `ips` and resolves the destination host. If the resolved IP is not already there, it adds it to that same list object. The comment above it says so outright: adding the resolved IP changes `config.primaryHosts`, which is the list measured below. A few lines later `primary` is read again from `config.primaryHosts` and handed to every `NioSpeedTester`. Measurement and mutation both go through the shared configuration object.

That works for a single test on a fresh list. It goes wrong as soon as the list outlives one test. The agent starts testers with `current.getServerList()` as well as with a freshly pulled list, so the same `ServerList` is probably reused across tests. The `contains` check only stops the same IP from being added twice. It does nothing about an IP that was right on an earlier network and is stale now.

An example shows it. Take primary hosts A and B, and a destination host that resolves to C. The first test measures A, B and C, and leaves the configured list as A, B, C. After a network change the host resolves to D. The second test measures A, B, C and D and leaves A, B, C, D behind. C is measured and reported as an ordinary node with no DNS flag, though nobody configured it. The list grows with every distinct resolution.

The second risk is concurrency. Both agent call sites start a new thread for each tester. If two of them share one list, one thread may call `ips.add` while another is iterating the same list for logging or inside the NIO measurement. That probably ends in a `ConcurrentModificationException`. The outer catch would swallow one thrown in the logging loop and report a null best IP for a test that had nothing wrong with it, while one thrown inside the NIO measurement would be caught by the per-round catch and only skip that round.

The fix I want is for the tester to build its own list of hosts to measure and never write into the configuration. `new ArrayList<String>(config.primaryHosts)` gives a copy. The resolved IP goes into that copy with the same `contains` check. The copy is what gets logged, and it is the list handed to every round.

Under the new code the example measures A, B and C the first time and A, B and D the second time. The configured list stays A, B throughout. The first test measures exactly what it measured before, so nothing changes for a single use.

There is a second weakness in the same lines. The class already has `buildRequest`, `prepareIps`, `markDestHost` and `sendReport`. `run` calls only `markDestHost` and repeats the bodies of the others inline: the request building for both modes, the host preparation and the report submission. `sendReport` even repeats the flagging loop that `markDestHost` holds.

If I change the list handling only inside `run`, `prepareIps` keeps the old mutating behaviour and the two copies drift apart further. So the rewrite makes `run` a short sequence over the helpers. `prepareIps` returns the private copy instead of being void. A new private method measures one round per backup host and collects the results. `sendReport` delegates the flagging to `markDestHost`, and `run` calls `sendReport` when there are results.

I considered keeping the mutation and clearing the resolved IP from `config.primaryHosts` at the end of the test. That still leaves a window where the shared list is being changed under another thread. It also needs cleanup on every exit path, including the throwing ones. A local copy has neither problem and costs one small list allocation per test.

I also considered copying only inside `run` and deleting the helpers as unused. They are private, so nothing outside depends on them. But they are the natural unit for the pieces of the test, and `SpeedTesterReportCallback` already shows the class is split along those lines. Routing through them removes about sixty duplicated lines and keeps a single definition of the request format.

The behaviour that must not move stays put. The request text for mode 1 and for other modes comes from `buildRequest` unchanged, including the empty `X-MAA-Auth` value for a null auth. `createAuth` and the request building still happen inside the per-round try. A round that fails is still logged as "nio speed test error" and skipped. "speed test finish" is still logged after all rounds. An empty result list still calls `onSpeedTestFinished(null)` directly.

Any throw escaping `run`'s body, including one from `submitReport` inside `sendReport`, still lands in the outer catch with `onSpeedTestFinished(null)`. A null `primaryHosts` used to fail at `contains` or at the logging loop. Now it fails at the copy constructor, in the same outer try, with the same null outcome.

Some comments become false or homeless and need mending. The class header says `run` adds the resolved IP to the primary hosts. The comment in `run` describes the list as the config's own. The per-round comments about duplicated nodes and skipped failures move with the round loop into the new method. The report-callback comment stays beside the call to `sendReport`.

`SpeedTestReport` is built from `proxy`, the results and `config.mode`, not from the config's host list. So it should not care that `primaryHosts` no longer grows. Whether anything else in the agent reads `primaryHosts` expecting the resolved IP to be there still has to be checked. It seems unlikely, since the addition only ever happened as a side effect of a test.

A test should pin these points down. Run a tester twice on one `ServerList` whose destination resolves to different IPs. Assert that `primaryHosts` is unchanged after both runs and that each run measured only the configured hosts plus its own resolved IP. It should also check that a resolved IP already among the primary hosts is measured once, and that the matching results carry the DNS flag. With an empty backup list the agent should be told null directly.

@@ -1,8 +1,9 @@
 /*
- * Runs a speed test on its own thread and passes the outcome to the agent. run adds the resolved
- * IP of the configured destination host to the primary hosts. Then, for each backup host, it
- * builds an HTTP request that names that host and measures every primary host with it through
- * NioSpeedTester. The combined results, with the DNS-resolved node flagged, go out as a
+ * Runs a speed test on its own thread and passes the outcome to the agent. run copies the primary
+ * hosts and adds the resolved IP of the configured destination host to that copy, leaving the
+ * server list itself untouched. Then, for each backup host, it builds an HTTP request that names
+ * that host and measures every copied host with it through NioSpeedTester. The combined results,
+ * with the DNS-resolved node flagged, go out as a
  * SpeedTestReport whose callback ends the test; with no results, or on any throw, the agent gets
  * null at once.
  */
@@ -30,6 +31,10 @@
      * and drops the outcome if they differ.
      */
     final int networkId;
+    /**
+     * Server list the test runs against; the tester only reads it, so one list may be shared by
+     * several testers and reused by later tests.
+     */
     private final ServerList config;
     /**
      * IP the destination host resolved to; it stays null when there is no destination host or
@@ -43,6 +48,10 @@
         this.networkId = networkId;
     }
 
+    /**
+     * Mode 1 sends a GET with no-cache; any other mode sends a HEAD with the app id header. A null
+     * auth still sends the X-MAA-Auth header, with an empty value.
+     */
     private String buildRequest(String host) {
         String auth = MaaAgent.createAuth(host);
         return config.mode == 1 ?
@@ -62,24 +71,29 @@
                         .toString();
     }
 
+    /**
+     * Flags the results whose node equals the resolved IP and submits them; the callback, not this
+     * thread, calls onSpeedTestFinished once the report succeeds or fails.
+     */
     private void sendReport(List<SpeedTestResult> results) {
-        if (!TextUtils.isEmpty(resolvedIp)) {
-            for (SpeedTestResult result: results) {
-                if (result.getNode().equals(resolvedIp)) {
-                    result.markFromDns(true);
-                }
-            }
-        }
+        markDestHost(results);
         SpeedTestReport report = new SpeedTestReport(proxy, results, config.mode);
         report.setCallback(new SpeedTesterReportCallback(this, report));
         proxy.submitReport(report);
     }
 
-    private void prepareIps() {
-        List<String> ips = config.primaryHosts;
+    /**
+     * Returns the hosts to measure: a copy of the primary hosts with the resolved IP of the
+     * destination host appended when it is not already among them. config.primaryHosts is never
+     * changed, so repeated tests on the same list do not pick up IPs resolved on earlier networks.
+     */
+    private List<String> prepareIps() {
+        List<String> ips = new ArrayList<String>(config.primaryHosts);
         String destHost = proxy.getConfig().getDestHost();
         if (destHost != null) {
             resolvedIp = PhoneUtils.resolveIp(destHost);
+            // The contains check keeps the resolved IP from being listed twice when it is
+            // already a primary host.
             if (resolvedIp != null && !ips.contains(resolvedIp)) {
                 ips.add(resolvedIp);
             }
@@ -89,8 +103,13 @@
         for (String ip : ips) {
             Logger.debug(TAG, "ip: " + ip);
         }
+        return ips;
     }
 
+    /**
+     * Flags the results whose node equals the resolved IP; nothing is flagged when no IP was
+     * resolved.
+     */
     private void markDestHost(List<SpeedTestResult> results) {
         if (!TextUtils.isEmpty(resolvedIp)) {
             for (SpeedTestResult result: results) {
@@ -101,69 +120,35 @@
         }
     }
 
+    /**
+     * Each backup host gives one full round over all given hosts, so with two backup hosts each
+     * host appears twice in the results; with no backup hosts nothing is measured. A failing round,
+     * such as one whose selector cannot be opened, is logged and skipped, so later rounds still run.
+     */
+    private List<SpeedTestResult> measureRounds(List<String> ips) {
+        List<SpeedTestResult> results = new ArrayList<SpeedTestResult>();
+        for (String host: config.backupHosts) {
+            try {
+                results.addAll(new NioSpeedTester(ips, buildRequest(host), config.mode).measure());
+            } catch (Throwable e) {
+                Logger.debug(TAG, "nio speed test error", e);
+            }
+        }
+        return results;
+    }
+
     @Override
     public final void run() {
         try {
-            // ips is the config's own list, so adding the resolved IP changes config.primaryHosts,
-            // which is the list measured below.
-            List<String> ips = config.primaryHosts;
-            String destHost = proxy.getConfig().getDestHost();
-            if (destHost != null) {
-                resolvedIp = PhoneUtils.resolveIp(destHost);
-                // The contains check keeps the resolved IP from being listed twice when it is
-                // already a primary host.
-                if (resolvedIp != null && !ips.contains(resolvedIp)) {
-                    ips.add(resolvedIp);
-                }
-                Logger.debug(TAG, "destHost: " + destHost + ", ip: " + resolvedIp);
-            }
-            Logger.debug(TAG, "speed test ips: ");
-            for (String ip : ips) {
-                Logger.debug(TAG, "ip: " + ip);
-            }
-            List<String> primary = config.primaryHosts;
-            List<String> backup = config.backupHosts;
-            List<SpeedTestResult> results = new ArrayList<SpeedTestResult>();
-            // Each backup host gives one full round over all primary hosts, so with two backup
-            // hosts each primary host appears twice in results; with no backup hosts nothing is
-            // measured.
-            for (String host: backup) {
-                try {
-                    String auth = MaaAgent.createAuth(host);
-                    // Mode 1 sends a GET with no-cache; any other mode sends a HEAD with the app
-                    // id header. A null auth still sends the X-MAA-Auth header, with an empty
-                    // value.
-                    String requestText = config.mode == 1 ?
-                            new StringBuilder()
-                                    .append(MessageFormat.format("GET {0} HTTP/1.1\r\n", host))
-                                    .append(MessageFormat.format("X-MAA-Auth: {0}\r\n", auth == null ? "" : auth))
-                                    .append("Cache-Control: no-cache\r\n")
-                                    .append("Accept: */*\r\n")
-                                    .append("\r\n")
-                                    .toString() :
-                            new StringBuilder()
-                                    .append(MessageFormat.format("HEAD {0} HTTP/1.1\r\n", host))
-                                    .append(MessageFormat.format("X-MAA-Auth: {0}\r\n", auth == null ? "" : auth))
-                                    .append("mato-app-id: measured\r\n")
-                                    .append("Accept: */*\r\n")
-                                    .append("\r\n")
-                                    .toString();
-                    // A failing round, such as one whose selector cannot be opened, is logged and
-                    // skipped, so later rounds still run.
-                    results.addAll(new NioSpeedTester(primary, requestText, config.mode).measure());
-                } catch (Throwable e) {
-                    Logger.debug(TAG, "nio speed test error", e);
-                }
-            }
+            // ips is a private copy, so the resolved IP is measured without changing
+            // config.primaryHosts.
+            List<String> ips = prepareIps();
+            List<SpeedTestResult> results = measureRounds(ips);
             Logger.info(TAG, "speed test finish");
             if (!results.isEmpty()) {
-                // Flags the results whose node equals the resolved IP before they are reported.
-                markDestHost(results);
-                SpeedTestReport report = new SpeedTestReport(proxy, results, config.mode);
                 // The callback, not this thread, calls onSpeedTestFinished once the report
                 // succeeds or fails.
-                report.setCallback(new SpeedTesterReportCallback(this, report));
-                proxy.submitReport(report);
+                sendReport(results);
             } else {
                 // With no results no report is sent, so the agent is told directly with null.
                 proxy.onSpeedTestFinished(null);
